The store prompt's button is covered by a single test that only walks one path: one click with no store, then one with the market scheme registered. Nothing shows that the warning can be repeated, with the prompt staying open after every click. Nothing shows that an installed activity which does not handle market links is still treated as "no store". Nothing checks that a successful click starts exactly one activity. These are the cases that decide whether the user is left stuck or sent to the wrong place. They should be pinned down without weakening any existing check.

The test class today has two cases. The first builds the watch face twice and checks that the store prompt is started only on the first creation. The second, `botonAbreLaTiendaOAvisa`, builds a `LanzaPlayStoreActivity` and clicks its button through `pulsarBoton`, which idles with `Entorno.esperar()`. With nothing registered for the market scheme it expects the warning toast `aviso_no_play_store`, no started activity and an activity that is not finishing. It then registers a component with a VIEW/DEFAULT/BROWSABLE filter for the `market` scheme, clicks again and expects several things. The started intent must carry `market://details?id=es.obmerel.wear.digitalcamouflagewatchface` and resolve to that component. The latest toast must be `toast_aviso_app_wear_2`, and the activity must be finishing.

That single sequence leaves gaps. It clicks only once on the warning path, so a button that worked the first time and then disabled itself, or finished the activity on a second failed attempt, would pass. The "no store" condition is also tested only as "nothing registered at all". The realistic failure is a device where some browser or store-like activity exists but does not accept the market scheme. The button has to treat that the same as having no store. On the success path, `getNextStartedActivity()` is read once and never read again. If the button fired the market link twice, or started something else as well, nothing would notice.

The registration of the store activity is seven lines of `ShadowPackageManager` and `IntentFilter` setup in the middle of the test. I need that setup again with a different scheme, so I pull it into a helper, `registrarTienda`, that takes the component and the scheme. The original test keeps building its `ComponentName tienda` exactly as now and passes it with `"market"`. Its behaviour is unchanged: same component, same filter, same asserts. I keep the component construction inline in that test instead of moving it into a shared constant. The success path should stay tied to exactly the component it already uses.

I considered splitting the original test into a no-store test and a store-present test. But the existing order, with a warning first and a success afterwards on the same activity instance, is itself worth keeping. It shows the button recovers once a store appears and does not cache the first failed lookup. So the original test stays whole. I only tighten it with one extra `assertNull(shadowOf(app).getNextStartedActivity())` right after reading the market intent. That makes the market link the only activity the click starts. This only adds a check and removes none.

For repetition I add a test that clicks twice with no store registered. I cannot be sure the activity shows no toast of its own while being created. So I record `ShadowToast.shownToastCount()` after `setup()` and expect it to rise by exactly two across the two clicks. The latest text must still be `aviso_no_play_store`, nothing may be started, and `isFinishing()` must be false. Comparing against a count taken after setup rather than against a fixed number keeps the test true whatever the creation path does with toasts.

For the wrong-scheme case I register a component whose filter is the same VIEW/DEFAULT/BROWSABLE filter but with the data scheme `https`. The intent the button builds has the data `market://details?id=es.obmerel.wear.digitalcamouflagewatchface`, as the existing assert shows. Against a filter whose only scheme is `market`, the scheme matches and the original test resolves it to `tienda`. Against a filter whose only scheme is `https`, the scheme `market` is not in the filter's list, so the match fails and the link resolves to nothing. The expected outcome is therefore the same as with an empty package manager: the warning toast, no started activity and an activity left open. This case needs no assumption about whether the activity checks resolution up front or reacts to a failed start. Either way the link has no handler.

For that test I use a neutral component in a separate test package rather than reusing the store component. Its identity does not matter, since it must never be chosen. A different name also makes clear that any activity, not only the store, must be refused when it lacks the market scheme. Robolectric resets the shadow package manager between tests, so this registration does not leak into the others. The same goes for the toast count.

I also consider a case where the filter takes the market scheme but lacks `CATEGORY_DEFAULT` or `CATEGORY_BROWSABLE`. Whether that resolves depends on which flags the activity passes when it queries the package manager. That is probably `MATCH_DEFAULT_ONLY`, but I would be guessing. A test resting on a guess about a flag is worse than no test, so I leave it out. Likewise I do not assert an exact toast count on the success path. The existing comment says the button "confirms", but not that it shows only one toast.

The header comment of the class describes exactly two tests and the store test's one sequence. Both become incomplete, so I extend the header to mention the repeated warning and the wrong-scheme store. I also extend the javadoc of `botonAbreLaTiendaOAvisa` to say the click starts nothing besides the link. Each new test gets a short javadoc in the file's style, Spanish method names and English comments.

Everything used is already present or imported. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `ShadowToast` and `Robolectric.buildActivity` are already imported and called the same way. `ShadowToast.shownToastCount()` is a static method of the already imported shadow class. No production code changes, and no names other files could rely on are touched. The new tests sit at the end of the class after the existing one.

What the new tests pin down is this. The warning path is repeatable and never closes the prompt. "Store present" means "something handles the market scheme", not "some activity is installed". A successful click starts exactly one activity, the market link, before the prompt finishes. That last property has its example values in the original test: one intent with data `market://details?id=es.obmerel.wear.digitalcamouflagewatchface`, followed by a null.

@@ -1,8 +1,10 @@
 /*
  * Tests the prompt that sends the user to the store for the phone app. One test shows the face
  * opening LanzaPlayStoreActivity on its first creation and not on the second. In between, the
- * drawer settings the phone saves reach the watch cache each time. The other test registers a
- * store activity so the market link can resolve, and checks both outcomes of the button.
+ * drawer settings the phone saves reach the watch cache each time. The other tests register a
+ * store activity so the market link can resolve, and check both outcomes of the button: the
+ * warning repeats on every click while no activity takes the market scheme, even when some other
+ * activity is installed, and a resolvable link is the only activity the button starts.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.activity;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Registers the given activity with a filter for VIEW, DEFAULT, BROWSABLE and the given data
+     * scheme, so only links with that scheme resolve to it.
+     */
+    private void registrarTienda(ComponentName tienda, String esquema) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(tienda);
+        IntentFilter enlaces = new IntentFilter(Intent.ACTION_VIEW);
+        enlaces.addCategory(Intent.CATEGORY_DEFAULT);
+        enlaces.addCategory(Intent.CATEGORY_BROWSABLE);
+        enlaces.addDataScheme(esquema);
+        pm.addIntentFilterForActivity(tienda, enlaces);
+    }
+
+    /**
      * With no phone node having the app, the face opens the prompt once, not on a second
      * creation; the drawer's names setting stays as the phone saved it (off, then on).
      */
@@ -75,7 +91,10 @@
         assertTrue((Boolean) new CacheTools(app).getPar(PrfConf.PRF_CAJON_MOSTRAR_NOMB, false));
     }
 
-    /** The button warns when no store handles the market link, else opens it, confirms and closes. */
+    /**
+     * The button warns when no store handles the market link, else opens it as the only started
+     * activity, confirms and closes.
+     */
     @Test
     public void botonAbreLaTiendaOAvisa() {
         LanzaPlayStoreActivity actividad = Robolectric.buildActivity(LanzaPlayStoreActivity.class).setup().get();
@@ -89,13 +108,7 @@
         // A store activity with a filter for VIEW, DEFAULT, BROWSABLE and the market scheme, so
         // the link resolves to it.
         ComponentName tienda = new ComponentName("com.android.vending", "com.android.vending.Detalles");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(tienda);
-        IntentFilter enlaces = new IntentFilter(Intent.ACTION_VIEW);
-        enlaces.addCategory(Intent.CATEGORY_DEFAULT);
-        enlaces.addCategory(Intent.CATEGORY_BROWSABLE);
-        enlaces.addDataScheme("market");
-        pm.addIntentFilterForActivity(tienda, enlaces);
+        registrarTienda(tienda, "market");
         pulsarBoton(actividad);
 
         Intent abierta = shadowOf(app).getNextStartedActivity();
@@ -103,7 +116,38 @@
         // store activity.
         assertEquals("market://details?id=es.obmerel.wear.digitalcamouflagewatchface", abierta.getDataString());
         assertEquals(tienda, abierta.resolveActivity(app.getPackageManager()));
+        // The market link is the only activity the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.toast_aviso_app_wear_2), ShadowToast.getTextOfLatestToast());
         assertTrue(actividad.isFinishing());
     }
+
+    /** Without a store every click warns again; nothing starts and the activity stays open. */
+    @Test
+    public void sinTiendaCadaPulsacionAvisaDeNuevo() {
+        LanzaPlayStoreActivity actividad = Robolectric.buildActivity(LanzaPlayStoreActivity.class).setup().get();
+        // Counted after setup, so only the toasts of the clicks are compared.
+        int antes = ShadowToast.shownToastCount();
+        pulsarBoton(actividad);
+        pulsarBoton(actividad);
+        assertEquals(antes + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.aviso_no_play_store), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(actividad.isFinishing());
+    }
+
+    /**
+     * An installed activity that only takes https links does not resolve the market link, so the
+     * button warns as if no store were present.
+     */
+    @Test
+    public void tiendaSinEsquemaMarketNoAbreNada() {
+        ComponentName web = new ComponentName("es.obmerel.wear.pruebas", "es.obmerel.wear.pruebas.Web");
+        registrarTienda(web, "https");
+        LanzaPlayStoreActivity actividad = Robolectric.buildActivity(LanzaPlayStoreActivity.class).setup().get();
+        pulsarBoton(actividad);
+        assertEquals(app.getString(R.string.aviso_no_play_store), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(actividad.isFinishing());
+    }
 }
